Any click listener built with an action id outside the known rows, including negative ids, silently flips the dark background preference and hides the keyboard. A mistyped or stale id should change nothing. Only the dark background row should touch that setting.

The switch in onClick handles ids 0 to 11 explicitly. Everything else falls into the default branch, which hides the keyboard, reads dark_bg with a default of true, stores the inverse, commits and swaps settingIconB. The actionId Javadoc even promises that any other value, negatives included, toggles dark_bg. So dark_bg has no id of its own. It is simply whatever is left over. The dark background row is wired with id 12. Any other stray number, such as 13 or -1, from a future row or a typo, would quietly rewrite a user setting instead of doing nothing.

The cleanest fix is to give dark_bg its own label, case 12, with its body unchanged, and let default only return. I could also range-check actionId in the constructor and throw. That would turn a harmless misconfiguration into a crash on screen setup, and it changes construction behaviour that every row relies on. Ignoring unknown ids at click time is the smaller and safer contract. The case 12 body gets an explicit return after its if/else so it no longer relies on being the last branch.

The Javadoc on actionId and the file header both become false, so both need mending. The header's claim that every branch except 2 and 7 calls hideKeyboard no longer holds for unknown ids, since they now do nothing at all. A test should pin that id 12 still flips dark_bg and the icon, and that an out-of-range id leaves the preferences and icons untouched.

Take a fresh install where dark_bg is unset. Id 12 today stores false and shows toggle_off, and it does exactly the same afterwards. Id 13 today also stores false, shows toggle_off and hides the keyboard. Afterwards it returns immediately, dark_bg stays unset, and the keyboard is not touched. Id -1 behaves like 13 in both cases.

@@ -2,8 +2,9 @@
  * Handles every row of TrsxKeySettingActivity, with actionId choosing the row. Beyond the plain
  * preference toggles, action 2 asks for microphone permission instead of storing an "on" value,
  * action 3 also recomputes selected_lang_id, action 7 goes back, and action 8 opens a text-color
- * picker dialog. Every branch except 2 and 7 calls hideKeyboard first. All preference writes go
- * through the activity's prefsEditor and are read back through its prefs.
+ * picker dialog, and action 12 toggles dark_bg. Every row except 2 and 7 calls hideKeyboard first,
+ * and an actionId outside 0 to 12 does nothing at all. All preference writes go through the
+ * activity's prefsEditor and are read back through its prefs.
  */
 package app.listeners2;
 
@@ -33,8 +34,8 @@
 public final class KeySettingClickListener implements View.OnClickListener {
     /**
      * 0 auto_capital, 1 word_suggestion, 2 voice_typing, 3 keyboard_small, 4 sticker, 5 animation,
-     * 6 heart_animation, 7 back, 8 text color picker, 9 viberation, 10 sound, 11 preview. Any
-     * other value, including negatives, toggles dark_bg.
+     * 6 heart_animation, 7 back, 8 text color picker, 9 viberation, 10 sound, 11 preview, 12
+     * dark_bg. Any other value, including negatives, is ignored.
      */
     public final int actionId;
     /**
@@ -286,9 +287,8 @@
                     return;
                 }
             }
-            default: {
-                // Reached by any id outside 0 to 11. The default is true, so the first click
-                // stores false.
+            case 12: {
+                // The default is true, so with no stored value the first click stores false.
                 TrsxKeySettingActivity settingActivity = this.activity;
                 settingActivity.hideKeyboard();
                 if (settingActivity.prefs.getBoolean("dark_bg", true)) {
@@ -300,7 +300,12 @@
                     settingActivity.prefsEditor.commit();
                     settingActivity.settingIconB.setImageResource(R.mipmap.toggle_on);
                 }
-            }
+                return;
+            }
+            default:
+                // Ids outside 0 to 12 belong to no row, so they change no preference and leave
+                // the keyboard alone.
+                return;
         }
     }
 }
